A screen that starts a phone or WeChat login learns only that it failed: hintResult receives 1 whether the server refused the login, sent back no account data, or the request never finished. The user therefore cannot be told whether to check the password or code, or simply to try again. The screen should be able to find out which kind of failure ended the latest failed login, for all three login methods, no later than the moment hintResult reports it. The values hintResult receives, and the steps that follow a failed login, must stay as they are.

The need comes from how the login methods end. Each of them has several failure branches, and every one of those branches makes the same call, getAction("1"). The type string is then the only thing that travels on, and hintResult finally receives it. The comment in the password login says so directly: a null body, a failed response and the second launch block all continue with 1. At the point of the call the code knows exactly which branch it is in, and one line later that knowledge is gone.

Two password logins show the effect. In the first, the server answers but refuses the login, so the outer else branch runs and calls getAction("1"). In the second, the connection drops, so the second block handed to launch probably runs, and it also calls getAction("1"). In both cases the only outcome the screen can observe is the value 1 in hintResult. A sensible message would differ, because the first user should check the password and the second should just try again.

The tempting shortcut is to give getAction more type values, one per kind of failure. I reject that because the type is already a contract. The comment on hintResult defines 0 as success, 1 as a failed login and 2 as getAction being called with any other value. A new type would therefore arrive as 2 unless the later steps changed as well, and SpalashNewActivity, which uses this view model, probably compares against 1. The type has to keep its meaning, and the reason needs a channel of its own.

So I add a second LiveData, loginFailReason, next to hintResult, with a small enum, LoginFailReason, for its values. An enum suits this better than another string code, because a when expression over it reads clearly and the compiler knows all the cases. The four values follow the branches that exist: REJECTED for an answer that does not report success, NO_ACCOUNT_DATA for a successful answer with a null body, CHECK_NOT_PASSED for the extra branch that only the WeChat login has, and NOT_COMPLETED for the second launch block.

The order of the two signals matters. The private helper loginFailed stores the reason first and calls getAction("1") afterwards. The hint value arrives only at the end of the chain that getAction starts, so an observer of hintResult that sees 1 after a failed login can read loginFailReason.value and find the matching reason already there. A screen that wants to react sooner can observe loginFailReason directly. Putting both statements in one helper also means that no branch can set the reason and forget to continue the chain, or the other way round.

With the new lines, the refused password login sets loginFailReason to REJECTED and then calls getAction("1"). The dropped connection sets it to NOT_COMPLETED and makes the same call. The type passed on is 1 in both cases, exactly as today, so hintResult delivers the same value and a screen that ignores the new field notices nothing. The success branches still call getAction("0") directly.

NOT_COMPLETED is deliberately a broad name. The second block probably runs for any exception in the first one, which would include a body that cannot be parsed as well as a network failure. Calling it a network error would promise more than the code can tell. I also pass no message text from the server, because I would first have to check whether the response type offers one, and the four kinds are enough to choose between "check your input" and "try again".

The reason is not cleared when a later login succeeds, so it describes the latest failed login and not the latest attempt. That is harmless as long as it is read when hintResult is 1, and the comment on the field states this. Before the first failure the value is null, which matters if something calls getAction("1") without a login. Two equal failures in a row still notify an active observer twice, because LiveData does not drop equal values. The helper assigns value and not postValue, which needs the main thread; launch probably runs both of its blocks there, but that is worth confirming.

The comment at the top of the class says that results reach the screen through only three LiveData fields. That becomes false, so it has to name the fourth field and say when it is set. The shorter comments beside the login branches remain correct, since every failure still continues with 1.

A test should drive each login method with a fake model and pin the pair of outcomes. A refused answer gives REJECTED, a null body gives NO_ACCOUNT_DATA, and a throwing model gives NOT_COMPLETED, each with hintResult ending at 1. The WeChat login needs one more case, a successful answer whose check value is not 999, which gives CHECK_NOT_PASSED. The test should also assert that the reason is already set when the hintResult observer fires, and that a first successful login leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Drives a start-up screen: it times a delay, builds a tappable agreement link, runs one of three
  * login requests and fetches remote configuration through SpalashNewModel inside BaseViewModel's
- * launch. Results reach the screen only through three LiveData fields: canJump from delayBack,
- * mBottomValue at the end of getShareUrlData and getBottomIcon, and hintResult at the end of the
- * login chain. Each login method stores the returned account fields in shared preferences and
+ * launch. Results reach the screen only through four LiveData fields: canJump from delayBack,
+ * mBottomValue at the end of getShareUrlData and getBottomIcon, hintResult at the end of the
+ * login chain, and loginFailReason as soon as a login fails. Each login method stores the
+ * returned account fields in shared preferences and
  * registers a push alias. It then calls getAction, which calls getOnShelve, which reaches
  * getHintValue either directly or through dealShelve. Every branch shown in these chains,
  * including the second block handed to launch, moves on to the next step.
@@ -125,6 +126,39 @@
      * when getAction is called with any other value.
      */
     var hintResult: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The kinds of failure that all reach hintResult as 1.
+     */
+    enum class LoginFailReason {
+        /** The server answered, but not with code 000 and status 200. */
+        REJECTED,
+
+        /** The server reported success, but the body held no account data. */
+        NO_ACCOUNT_DATA,
+
+        /** WeChat login only: the server reported success, but check was not 999. */
+        CHECK_NOT_PASSED,
+
+        /** The login block did not finish normally, so the second launch block ran. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Why the latest failed login failed; null until one fails. It is not cleared by a later
+     * success, so read it only when hintResult is 1.
+     */
+    val loginFailReason: MutableLiveData<LoginFailReason> = MutableLiveData()
+
+    /**
+     * Common end of every failed login.
+     */
+    private fun loginFailed(reason: LoginFailReason) {
+        // Set before the chain starts, so the reason is in place when hintResult receives 1.
+        loginFailReason.value = reason
+        getAction("1")
+    }
+
     /**
      * 获取 action 配置
      */
@@ -319,13 +353,13 @@
                 } else {
                     // A null body, a failed response or the second launch block continue with 1,
                     // so hintResult later receives 1 and no account data is stored.
-                    getAction("1")
+                    loginFailed(LoginFailReason.NO_ACCOUNT_DATA)
                 }
             } else {
-                getAction("1")
-            }
-        }, {
-            getAction("1")
+                loginFailed(LoginFailReason.REJECTED)
+            }
+        }, {
+            loginFailed(LoginFailReason.NOT_COMPLETED)
         })
 
     }
@@ -407,14 +441,14 @@
                     // Same chain as the password login: 0 on success, 1 on every other path.
                     getAction("0")
                 } else {
-                    getAction("1")
+                    loginFailed(LoginFailReason.NO_ACCOUNT_DATA)
                 }
             } else {
-                getAction("1")
-            }
-
-        }, {
-            getAction("1")
+                loginFailed(LoginFailReason.REJECTED)
+            }
+
+        }, {
+            loginFailed(LoginFailReason.NOT_COMPLETED)
         })
     }
 
@@ -508,16 +542,16 @@
                         )
                         getAction("0")
                     } else {
-                        getAction("1")
+                        loginFailed(LoginFailReason.CHECK_NOT_PASSED)
                     }
                 } else {
-                    getAction("1")
+                    loginFailed(LoginFailReason.NO_ACCOUNT_DATA)
                 }
             } else {
-                getAction("1")
-            }
-        }, {
-            getAction("1")
+                loginFailed(LoginFailReason.REJECTED)
+            }
+        }, {
+            loginFailed(LoginFailReason.NOT_COMPLETED)
         })
     }
 
